ListGetter looks up the element at the requested index and then always answers null, so a list with several kinds of rows has no way to report which kind sits at a position. It should be possible to construct a ListGetter that is also given a function from element to type, and whose calls return that function's result for the element at the index. Getters built the existing way, from a list and an id, must keep returning null and keep failing as they do today for a bad argument or position.

ListGetter is an index callback. It holds a list and an int id, and when invoked it converts its argument to an int, reads that position and returns null. The comment above invoke says it plainly: every variant only reads the element at the given index and returns null. The element is therefore already in reach at the moment of the call, and the class throws it away. The only signals a caller can get today are the exceptions from the cast or the lookup.

That is too little for the role the class plays. Callers pass it when registering list items, next to the item count and an index mapper, and one of them stores it in a local called contentType. So the null is probably being read as the type of the row, which a lazy list can use to decide which rows may reuse each other's content. A constant null puts every row in the same group. For a uniform list that is fine, but for a list mixing headings and entries it loses exactly the distinction the callback exists to give.

The cause lies in the constructor: it accepts a list and an id and nothing that knows about the elements. The id cannot fill the gap, because all thirty branches do the same thing and the id does not change the outcome. Giving particular ids a meaning would be a poor choice as well. Callers already pass many different numbers there, and each of them relies on receiving null.

What I want instead is an optional function held beside the list. Function1 is already the interface this class implements, so using it for the selector needs no new import and lets callers supply the same kind of object they use elsewhere. A second constructor takes the list, the id and the selector. The two-argument one delegates to it with null, so every existing construction compiles unchanged and ends up with no selector. A subclass is not an option, since the class is final.

Inside invoke I check for the selector before the switch. The alternative is to carry the element out of each branch and apply the selector at the end, but that means touching thirty identical blocks for one behaviour. With the check first, the selector path does its own conversion and lookup and returns straight away, and the switch is entered exactly as before when there is no selector. The cost is one more copy of a two-step lookup, which I accept. The id is still stored in the selector case, but it picks no branch, and the constructor comment should say so.

Take a list holding the string "intro" and the integer 7, and a selector that returns the class of its argument. Today invoke with 1 gives null whatever the id is. With the selector it gives Integer.class, and invoke with 0 gives String.class. A getter built from the same list and the id 8 alone still gives null for both positions. For index 2 the lookup throws IndexOutOfBoundsException with or without a selector, and the selector is never called.

A few edges deserve a decision. A selector that returns null is legitimate, so null is passed through without any substitute. A null element is handed to the selector as it is, and whether that is acceptable is the selector's business. An exception thrown by the selector reaches the caller, which is new only for getters that have one. Passing null as the selector means the same as leaving it out. The list reference is still kept as given, so the selector sees whatever element is there at the time of the call.

Three comments stop being true in general and need to follow: the class description, the remark above invoke, and the closing one that says callers receive null even when the lookup succeeds. A test should pin down the selector result at two positions with different types, a null result from the selector, the out-of-range failure with a selector that must not run, and the null answer of the two-argument form for a numbered id and for one outside 0 to 28.

@@ -1,8 +1,9 @@
 /*
- * Index callback that converts its argument to an int, looks up that position in the captured list
- * and then returns null. classId is stored at construction and selects one of thirty branches, 0
- * to 28 plus the default. All of them perform the same lookup, so the chosen id does not change
- * the outcome.
+ * Index callback that converts its argument to an int and looks up that position in the captured
+ * list. With a type selector it returns what the selector gives for the element found there;
+ * without one it returns null. classId is stored at construction and, when there is no selector,
+ * selects one of thirty branches, 0 to 28 plus the default. All of them perform the same lookup,
+ * so the chosen id does not change the outcome.
  */
 package app.ui;
 
@@ -17,19 +18,41 @@
      * list's contents at that moment rather than at construction.
      */
     public final List list;
+    /**
+     * Maps the element at the requested index to the value returned from the call, or null when
+     * the getter only performs the lookup.
+     */
+    public final Function1 typeSelector;
 
     /**
      * Any int is accepted for classId; values other than 0 to 28 fall to the default branch, which
      * behaves the same as the numbered ones.
      */
     public ListGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * typeSelector is called with the element at the requested index, and its result, null
+     * included, becomes the result of the call. classId is still stored but picks no branch in
+     * that case. A null typeSelector behaves the same as the two-argument constructor.
+     */
+    public ListGetter(List list, int i, Function1 typeSelector) {
         this.classId = i;
         this.list = list;
+        this.typeSelector = typeSelector;
     }
 
-    // Every variant only reads the element at the given index and returns null.
+    // With a type selector, the element at the given index is handed to it and its result is
+    // returned. Without one, every variant only reads that element and returns null.
     @Override
     public final Object invoke(Object value) {
+        if (typeSelector != null) {
+            // Same conversion and lookup as the branches below, so a bad argument or position
+            // fails with the same exceptions before the selector is reached.
+            int index = ((Number) value).intValue();
+            return typeSelector.invoke(list.get(index));
+        }
         switch (classId) {
             case 0:
                 {
@@ -220,8 +243,8 @@
                     break;
                 }
         }
-        // Callers receive null even when the lookup succeeds; only the exceptions from the cast or
-        // the lookup reach them.
+        // Without a selector, callers receive null even when the lookup succeeds; only the
+        // exceptions from the cast or the lookup reach them.
         return null;
     }
 }
